MemberAccess only finds a field or method when the class passed as the owner declares it itself. If the member is declared one level further up, for example when a caller passes the runtime class of an object that is really a subclass of the declaring library class, the lookup fails with an IllegalStateException. That makes helpers like the ones that pass `javaClass` fragile. Field reads, field writes and method calls should also find members that a superclass of the owner declares, with the nearest declaration winning. Lookups that work today must behave exactly as before, and members that exist nowhere must fail as they do now.

Today `get` and `set` resolve the field with `owner.getDeclaredField(name)`, and `call` resolves the method with `owner.getDeclaredMethod(name, types)`. Both look only at members declared on that exact class. Inherited members are invisible to them. `getField` and `getMethod` do see inherited members, but only public ones, and the whole point of this class is private and package-private members. So when the member lives on a superclass of `owner`, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the helper turns that into an `IllegalStateException`.

This matters in practice. One caller writes a `db` field through `MemberAccess.set(this, javaClass, "db", value)`, where the owner is the runtime class. If that object is ever a subclass of the class that declares `db`, the write fails. The same trap exists for any Kotlin property helper that picks a concrete subclass as the owner while the library declares the field on a base class.

My fix is to walk the class chain. I start at `owner` and call `getDeclaredField` (or `getDeclaredMethod`) on each class, following `getSuperclass()` until it returns null. The first class that declares the member wins, which matches how Java resolves a shadowed field or an overridden method from the owner's point of view. I put the walk into two private helpers, `findField` and `findMethod`, placed after `create`. The three public methods each swap their single lookup line for a call to the helper. The `setAccessible(true)` calls, the unchecked casts and the exception handling stay exactly as they are.

I also considered retrying through `getField` or `getMethod` as a fallback, but those miss private members, so they cannot be the answer. Another option was to let callers name the declaring class themselves. They already can, and the problem is precisely the cases where they passed something more specific.

The helpers keep the exception from the first lookup, the one on `owner` itself, and rethrow it if no class in the chain declares the member. A member that does not exist anywhere therefore produces the same `NoSuchFieldException` or `NoSuchMethodException`, with the same message, wrapped in the same `IllegalStateException` as today. Where `owner` already declares the member, the first iteration returns it, so every existing lookup takes the same path and gets the same `Field` or `Method`. That covers the calls on `AppBarLayout`, `SideSheetBehavior` and the others.

There are some edge cases. If `owner` is null, the loop never runs, the saved exception is null, and `throw missing` raises a NullPointerException, which is what `owner.getDeclaredField` does now. Interfaces are not searched, because default methods are not what this class deals with. Static members reached with a null target, as in the `safeValue` call, are unaffected whenever the owner declares them, and they would now also resolve on a superclass. `create` keeps using `Class.forName(...).getDeclaredConstructor`, because constructors are not inherited and walking the chain would be wrong there.

Here is an example. Suppose class B extends A, A declares `private int count`, and the call is `get(bInstance, B.class, "count")`. Today `B.class.getDeclaredField("count")` throws, and the caller gets `IllegalStateException` caused by `NoSuchFieldException: count`. With the new lookup, the search fails on B, succeeds on A, and the call returns the int stored in the A part of `bInstance`. Now take `get(bInstance, B.class, "missing")`. Today and afterwards it throws `IllegalStateException` caused by `NoSuchFieldException: missing`, which is the exception raised on B.

The Javadoc of `get`, `set` and `call` says the member is one that `owner` declares, and that becomes incomplete, so I reword it to say `owner` or one of its superclasses. A test should pin down three things: a private field declared on a parent class is read and written through a child owner; a private method on a parent is invoked through a child owner; and a field shadowed in the child resolves to the child's copy. It should also check that a missing name still surfaces as `IllegalStateException` whose cause is the lookup exception from the owner class.

@@ -13,11 +13,14 @@
     private MemberAccess() {
     }
 
-    /** The value of field {@code name} that {@code owner} declares, read from {@code target}. */
+    /**
+     * The value of field {@code name} that {@code owner} or one of its superclasses declares, read
+     * from {@code target}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
+            Field field = findField(owner, name);
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -25,10 +28,10 @@
         }
     }
 
-    /** Sets field {@code name} that {@code owner} declares on {@code target}. */
+    /** Sets field {@code name} that {@code owner} or one of its superclasses declares on {@code target}. */
     public static void set(Object target, Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
+            Field field = findField(owner, name);
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -36,11 +39,14 @@
         }
     }
 
-    /** Calls method {@code name} that {@code owner} declares with parameter types {@code types}. */
+    /**
+     * Calls method {@code name} that {@code owner} or one of its superclasses declares with parameter
+     * types {@code types}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
+            Method method = findMethod(owner, name, types);
             method.setAccessible(true);
             return (T) method.invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -65,4 +71,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The nearest declaration of field {@code name}, searching {@code owner} and then its superclasses. */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The nearest declaration of method {@code name}, searching {@code owner} and then its superclasses. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
